The download tests check only the happy path and a 404. For progress they keep just the last byte count and never look at the reported total, the done flag, or whether the counts ever go backwards. Nothing checks that each outcome is reported exactly once. Three everyday situations are also untested: a stale file already at the target path, two downloads running at once, and a target whose parent directory cannot be created. The coverage should grow so that regressions in progress reporting, callback order, overwriting, concurrency and write errors fail a test instead of slipping through.

The test class drives `HttpManager` through a small `Recorder` that implements `DownloadListener`. Its `onProgress` stores only `size` into `lastRead` and discards `total` and `done`. The success test asserts the saved path, the bytes on disk, `lastRead` against the served length, and that the first event is "start". The failure test asserts a null success, a message containing "404", and that nothing with content sits at the path.

That leaves real gaps in what the manager promises listeners. A progress stream that reports a wrong total is never caught. So is one that never sets `done`, or one that jumps backwards before ending at the right count, since only the last value is kept. Checking `events.get(0)` also misses a stray second "success", or a "failure" that follows a "success".

The smallest sound extension is to make `Recorder` keep more of what it hears. I add `lastTotal` (starting at -1 like `lastRead`), `lastDone`, and a `reads` list holding every reported size. `onProgress` fills all of them. A helper, `assertProgressNeverShrinks`, walks `reads` and fails with a message naming the two offending values. The comment above `onProgress` says it keeps only the latest byte count, which becomes false, so I reword it. I prefer recording the raw history and asserting afterwards over asserting inside the callback. The callback may run on a worker thread, and an assertion error thrown there would probably be swallowed by the downloader rather than failing the test.

In the success test, the new checks are that `lastTotal` equals the served length, that `lastDone` is true, that progress never shrinks, and that `events` is exactly "start" then "success". The existing `events.get(0)` check stays, although the list comparison now covers it. For a served file of, say, 1000 bytes, the current lines pass as long as the final `onProgress` says 1000, even if the reported total was -1 and done was never set. Under the new lines the same run also needs the last call to carry total 1000 and done true. One caveat: a total equal to the length assumes the stub server sends a content length for static files, which it probably does.

In the 404 test I add that "failure" occurs exactly once and is the last event. I deliberately do not require "start" to come first there. Whether the manager calls `onStart` before learning the status is a design choice these lines do not fix, and pinning it would make the test brittle for no gain.

Three new cases cover behaviour the manager must get right in ordinary use. The first pre-fills the target with a stale file of `'x'` bytes that is 16 bytes longer than the served file, then downloads over it. The file must then equal the served bytes exactly. Making the stale content longer matters: a writer that opens without truncating would leave a 16-byte tail, and one that appends would leave the whole stale prefix, so either mistake shows up as a byte mismatch. Take a 1000-byte served file. Today nothing tests this. With the new case, a non-truncating writer leaves 1016 bytes and the comparison fails.

The second case enqueues two downloads from separate `HttpManager.newInstance()` builders with tags "a" and "b" into different subdirectories. It awaits both recorders in turn and checks that each got its own path, its own file content, and exactly "start", "success". Awaiting them one after the other is fine, because each `await` pumps the main looper, so callbacks posted for the other recorder are delivered too and simply sit in its fields. This pins down that listeners and file handles are not shared between instances. Both directories are missing at the start, which also exercises parent creation twice.

The third case creates a regular file named "blocker" with `tmp.newFile` and asks for a download into "blocker/update.apk". The parent directory cannot exist there, so the download must end as a failure with a message, must not report success, and must leave the blocker file in place. This needs `assertNotNull`, which is not yet imported, so the static import grows by one line. `Arrays` and `Collections` join the `java.util` imports for the list comparisons, the fill and the frequency count.

`await` itself stays as it is. A timeout still leaves the fields unset, and each new test follows that with assertions on `success` or `failure` that fail clearly if nothing arrived. Only `StubServer.baseUrl()`, `StubServer.DATA`, the builder calls already used in the file, and JDK and JUnit calls are involved, so nothing outside the test needs to change.

The one assumption worth keeping in mind is the overwrite case. If the manager ever resumed partial downloads from an existing file's length, a larger stale file would break it. The current contract, judging by the success test's expectation of exact bytes at a fresh path, is probably a full download, so a stale file should simply be replaced.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -42,14 +45,33 @@
          * check.
          */
         long lastRead = -1;
+        /** Total reported by the latest progress callback; -1 until the first one. */
+        long lastTotal = -1;
+        /** Done flag of the latest progress callback. */
+        boolean lastDone;
+        /** Every byte count reported, in order, so a test can check progress never goes back. */
+        final List<Long> reads = new ArrayList<>();
         String success;
         String failure;
 
         @Override public void onStart() { events.add("start"); }
         /**
-         * Keeps only the latest byte count, which after completion must equal the file length.
+         * Keeps the latest byte count, total and done flag, which after completion must describe
+         * the whole file, plus the history of byte counts.
          */
-        @Override public void onProgress(long size, long total, boolean done) { lastRead = size; }
+        @Override public void onProgress(long size, long total, boolean done) {
+            lastRead = size;
+            lastTotal = total;
+            lastDone = done;
+            reads.add(size);
+        }
+
+        /** Fails if any reported byte count is smaller than the one before it. */
+        void assertProgressNeverShrinks() {
+            for (int i = 1; i < reads.size(); i++) {
+                assertTrue("progress went from " + reads.get(i - 1) + " to " + reads.get(i), reads.get(i) >= reads.get(i - 1));
+            }
+        }
         @Override public void onCancel() { events.add("cancel"); }
         @Override public void onSuccess(String filePath) { success = filePath; events.add("success"); }
         @Override public void onFailure(String error_msg) { failure = error_msg; events.add("failure"); }
@@ -81,6 +103,10 @@
         assertArrayEquals(served, Files.readAllBytes(new File(path).toPath()));
         assertEquals(served.length, r.lastRead);
         assertEquals("start", r.events.get(0));
+        assertEquals(served.length, r.lastTotal);
+        assertTrue(r.lastDone);
+        r.assertProgressNeverShrinks();
+        assertEquals(Arrays.asList("start", "success"), r.events);
     }
 
     @Test
@@ -92,8 +118,61 @@
 
         assertNull(r.success);
         assertTrue(r.failure, r.failure.contains("404"));
+        assertEquals(1, Collections.frequency(r.events, "failure"));
+        assertEquals("failure", r.events.get(r.events.size() - 1));
         // A failed download leaves no content at the path: a missing file and an empty file both
         // pass.
         assertFalse(new File(path).length() > 0);
     }
+
+    @Test
+    public void replacesAStaleFileAlreadyAtThePath() throws Exception {
+        File target = new File(tmp.getRoot(), "update.apk");
+        byte[] served = Files.readAllBytes(new File(StubServer.DATA, "files/update.apk").toPath());
+        // Longer than the served file, so a write that does not truncate leaves a visible tail.
+        byte[] stale = new byte[served.length + 16];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(target.toPath(), stale);
+        Recorder r = new Recorder();
+        HttpManager.newInstance().setUrl(StubServer.baseUrl() + "files/update.apk").setFilePath(target.getPath()).enqueue(r);
+        r.await();
+
+        assertEquals(target.getPath(), r.success);
+        assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void twoDownloadsInFlightKeepTheirOwnListenersAndFiles() throws Exception {
+        String first = new File(tmp.getRoot(), "a/update.apk").getPath();
+        String second = new File(tmp.getRoot(), "b/update.apk").getPath();
+        Recorder r1 = new Recorder();
+        Recorder r2 = new Recorder();
+        HttpManager.newInstance().setUrl(StubServer.baseUrl() + "files/update.apk").setFilePath(first).setTag("a").enqueue(r1);
+        HttpManager.newInstance().setUrl(StubServer.baseUrl() + "files/update.apk").setFilePath(second).setTag("b").enqueue(r2);
+        r1.await();
+        r2.await();
+
+        byte[] served = Files.readAllBytes(new File(StubServer.DATA, "files/update.apk").toPath());
+        assertEquals(first, r1.success);
+        assertEquals(second, r2.success);
+        assertArrayEquals(served, Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(served, Files.readAllBytes(new File(second).toPath()));
+        assertEquals(Arrays.asList("start", "success"), r1.events);
+        assertEquals(Arrays.asList("start", "success"), r2.events);
+    }
+
+    @Test
+    public void aPathWhoseParentCannotBeCreatedIsAFailure() throws Exception {
+        // A regular file stands where the parent directory would have to be created.
+        File blocker = tmp.newFile("blocker");
+        String path = new File(blocker, "update.apk").getPath();
+        Recorder r = new Recorder();
+        HttpManager.newInstance().setUrl(StubServer.baseUrl() + "files/update.apk").setFilePath(path).enqueue(r);
+        r.await();
+
+        assertNull(r.success);
+        assertNotNull(r.failure);
+        assertFalse(r.events.contains("success"));
+        assertTrue(blocker.isFile());
+    }
 }
